Mail sent through the support composer arrives with no subject line. The footer says only "on Android" and gives no word about the device or OS release. Support staff have to ask for these details in a second round before they can look into anything.

Two smaller rough edges: when the version lookup fails, the footer shows a doubled space, and an empty extra-data map still prints an "Extra Data:" heading with nothing under it.

Wanted:
- a prefilled subject naming the app and its version;
- footer lines for the device, the Android release and API level, and the language;
- no stray spacing and no empty section.

Today the method assembles an HTML footer in a StringBuilder. It writes a divider, then the nick, the country, the app name and the version, and ends with the fixed words " on Android". If a data map is passed, an "Extra Data:" heading and key/value lines follow. The text goes through Html.fromHtml into EXTRA_TEXT, and the recipient goes into EXTRA_EMAIL. Nothing sets EXTRA_SUBJECT, so the mail app opens with an empty subject. The user either types one or sends the mail without one. Support then sees an untitled message in the inbox and cannot tell at a glance which app or version it concerns.

The footer has a similar gap. "on Android" tells support almost nothing. The device maker and model, the OS release and the API level are exactly what a support reply usually asks for first. The app can read all of them itself through android.os.Build, so there is no reason to make the user dig them out. The device language is also worth having: the country comes from the connector or the locale, but the language the UI runs in is a separate question and often explains a text or formatting complaint.

I want the existing first footer line to stay word for word, "<nick> from <country> using <app> <version> on Android". Anyone reading these mails, or searching old ones, keeps finding the same sentence. The new details go on their own lines below it:
- "Device: " with Build.MANUFACTURER and Build.MODEL;
- "Android " with Build.VERSION.RELEASE, followed by "(API n)" from Build.VERSION.SDK_INT;
- "Language: " with Locale.getDefault().getLanguage().

Locale is already imported. Build needs a new import, placed in the android block before android.text.Html.

There is one spacing defect in that first line. The comment above the version says a failed lookup leaves the version as an empty string, so the footer ends with the app name and a space. Because " on Android" follows, the real result is "using <app name>  on Android" with two spaces. versionName can also be null, and then the word "null" would be appended. I compute a single label once after the try/catch: the app name alone when the version is null or empty, otherwise the app name, a space and the version. The same label feeds both the footer and the subject, so they can never disagree. The comment above the version declaration gets rewritten, since its description of a trailing space would no longer be true.

For the subject I append a fixed " Support" suffix to that label. I keep the suffix and the divider as private constants next to SUPPORT_MAIL. SUPPORT_MAIL stays public and unchanged, since other code may reference it. I considered pulling the subject from a string resource. That would need a new entry in the resources, which lives outside this class, and the existing footer text is already hard-coded English anyway. A plain constant stays consistent with the rest of the method.

The "Extra Data:" section currently appears whenever dataMap is non-null, even if it holds no entries. In that case the mail shows the heading followed by nothing, which looks like something failed to attach. I tighten the condition to require a non-empty map. The heading text itself stays "Extra Data:". The comment about entry order and unescaped markup stays true; I only add that an empty map produces no section.

An example with version "1.2", no connector and a German locale:
- Today the footer reads "User from DE using <app name> 1.2 on Android" and the subject is blank.
- Afterwards the same first line appears, followed by lines such as "Device: Google Pixel 7", "Android 13 (API 33)" and "Language: de". The subject reads "<app name> 1.2 Support".

If the package lookup throws, today's line is "User from DE using <app name>  on Android" with the doubled space. Afterwards it is "using <app name> on Android", and the subject is "<app name> Support".

Callers are unaffected in how they call. The login and support screens use the one-argument overload, which passes a null map. That still skips the extra section exactly as before. The premium screen passes data through the two-argument form, and a non-empty map still gets its heading and lines in iteration order. The only visible differences are the subject, the added footer lines, the collapsed spacing, the dropped "null" for a null version, and the missing heading for an empty map. The chooser title and the toast for a missing mail app keep their current strings.

Build values are plain device strings and are appended without escaping, just as the nick and country already are. Model names do not normally contain angle brackets, so Html.fromHtml renders them as written. I am not changing how dataMap entries are handled, because the comment explicitly states that markup in them is interpreted.

A test, likely a Robolectric one given the Android types, should capture the started intent. It should check three things:
- EXTRA_SUBJECT equals the label plus " Support", both with and without a version;
- the EXTRA_TEXT string contains "on Android" without a double space when the version is missing;
- it contains the Device, Android and Language lines.

A second case passes an empty map and asserts that "Extra Data:" is absent. A non-empty map should still list its entries after the heading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
 public class SupportHelper {
 
     public static final String SUPPORT_MAIL = "support@service.example";
+
+    // Separates the user's own text from the generated details below it.
+    private static final String FOOTER_DIVIDER = "<br>------------------------------------------<br>";
+
+    // Appended to the app label to form the prefilled mail subject.
+    private static final String SUBJECT_SUFFIX = " Support";
 
     public static void openSupportMail(final Context context) {
 
@@ -52,8 +59,8 @@
             country = Locale.getDefault().getCountry();
         }
 
-        // If the package lookup fails, the version stays an empty string and the footer simply
-        // ends with the app name and a space.
+        // If the package lookup fails, the version stays empty and the label used in the subject
+        // and the footer is just the app name, without a trailing space.
         String version = "";
         final String appName = context.getString(R.string.zenretia_app_name);
         try {
@@ -64,18 +71,35 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        final String appLabel;
+        if (version == null || version.length() == 0) {
+
+            appLabel = appName;
+
+        } else {
+
+            appLabel = appName + " " + version;
+        }
+
         final StringBuilder sb = new StringBuilder();
         // For example: a break and a divider line, then "User from DE using <app name> 1.2 on
-        // Android".
-        sb.append("<br>------------------------------------------<br>");
+        // Android", followed by lines such as "Device: Google Pixel 7", "Android 13 (API 33)"
+        // and "Language: de".
+        sb.append(FOOTER_DIVIDER);
         sb.append(nick);
         sb.append(" from ").append(country);
-        sb.append(" using ").append(appName).append(" ").append(version);
+        sb.append(" using ").append(appLabel);
         sb.append(" on Android");
 
+        // Device details let support answer without asking the user for them first.
+        sb.append("<br>Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("<br>Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("<br>Language: ").append(Locale.getDefault().getLanguage());
+
         // Entries follow the map's iteration order; keys and values go in unescaped, so any markup
-        // in them is interpreted by Html.fromHtml.
-        if (dataMap != null) {
+        // in them is interpreted by Html.fromHtml. An empty map adds no section at all.
+        if (dataMap != null && !dataMap.isEmpty()) {
 
             sb.append("<br><br>Extra Data:<br>");
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -92,6 +116,7 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
         i.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_MAIL });
+        i.putExtra(Intent.EXTRA_SUBJECT, appLabel + SUBJECT_SUFFIX);
 
         try {
 
